When the list of all communities comes back empty, the grid never says so. An active search that finds nothing offers only a link to reset it, and without a search the space stays blank, so the screen looks broken or unfinished. Tell the user that nothing matched, or that there are no communities yet, and keep the reset link for searches as it is.

The footer item is always part of the grid, but it draws something only when `state.all.isEmpty() && state.search.isNotEmpty()`. In that case it shows "Сбросить поиск" and nothing else, so the user has to infer from an offer to reset that the search found nothing. When the list is empty and there is no search text, the condition is false and the slot is blank. Nothing then distinguishes an empty catalogue from content that failed to appear.

The footer is the natural place for the message, because it already handles one of the two empty cases and already spans the full line. I make `state.all.isEmpty()` the only outer condition and move the content into a small private composable, which receives whether a search is active, whether more pages are reported, and the reset action. A separate item for the message would repeat the same emptiness check next to the footer. I also considered quoting the query in the text. However, `state.search` follows the text field, and the results probably arrive later, so the message could name a query that has not been answered yet. A general "Ничего не найдено" avoids naming the wrong one.

With `state.search` equal to "abc", an empty `state.all` and `hasMore` false, the present footer shows only the reset text. The new one shows "Ничего не найдено" with the reset text below it. With an empty search and the same empty list, the present footer draws nothing, and the new one shows "Здесь пока нет сообществ". As soon as `state.all` has one entry, the footer is blank in both versions.

One combination needs care: an empty list while `state.hasMore` is true. The load-more item is present then, so declaring the list empty would be premature. I therefore hold the message back until `hasMore` is false, but still show the reset text for an active search, since it appears in that situation today. Layout matters as well: the two texts now sit in a `Column`, where a `Text` would otherwise take only the width of its content. Giving each one `fillMaxWidth()` keeps `TextAlign.Center` effective across the row and makes the whole width of the reset line tappable. The reset still calls `vm.onSearchChange("")`. The comment above the footer and the header's mention of a reset-search footer both need new wording.

A UI test should pin down the four combinations of search and `hasMore` for an empty list, plus a non-empty list that shows none of these texts. It should also check that tapping the reset text sends an empty query. One thing still has to be checked in the view model: its initial state should have `loading` set, because otherwise the "no communities" message could flash briefly before the first load begins.

@@ -4,7 +4,7 @@
  * actions such as typing, retrying, opening or joining a community go back to the view model or
  * the NavController. The grid shows, in order, an optional full-width row of the user's own
  * communities, a section title, one card per community, an optional load-more item and a
- * reset-search footer.
+ * footer that explains an empty list and offers to reset an active search.
  */
 package com.renvotro.radio.feature.communities
 
@@ -97,20 +97,45 @@
                 ) { i -> communityItem(state.all[i], nav, vm) }
                 // Composing this item asks for the next page while the server reports more.
                 if (state.hasMore) item(span = { GridItemSpan(maxLineSpan) }) { with(LoadMoreCommunities(vm, stateHolder)) { invoke() } }
-                // The footer slot is always added but stays blank unless a search is active and
-                // returned nothing. For example, search "abc" with zero results shows the reset
-                // text, and tapping it sends an empty query back to the view model.
+                // The footer slot is always added but stays blank while state.all has entries. For
+                // example, search "abc" with zero results shows a message and the reset text, and
+                // tapping the reset text sends an empty query back to the view model.
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    if (state.all.isEmpty() && state.search.isNotEmpty()) {
-                        Text(
-                            "Сбросить поиск",
-                            modifier = Modifier.clickable { vm.onSearchChange("") }.padding(vertical = 12.dp),
-                            color = Rt.textSecondary,
-                            textAlign = TextAlign.Center,
+                    if (state.all.isEmpty()) {
+                        EmptyCommunities(
+                            searching = state.search.isNotEmpty(),
+                            hasMore = state.hasMore,
+                            onReset = { vm.onSearchChange("") },
                         )
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Footer for an empty list: a message saying why it is empty and, during a search, the reset text.
+ */
+@Composable
+private fun EmptyCommunities(searching: Boolean, hasMore: Boolean, onReset: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        // While more pages are reported, it is too early to call the list empty.
+        if (!hasMore) {
+            Text(
+                if (searching) "Ничего не найдено" else "Здесь пока нет сообществ",
+                modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                color = Rt.textPrimary,
+                textAlign = TextAlign.Center,
+            )
+        }
+        if (searching) {
+            Text(
+                "Сбросить поиск",
+                modifier = Modifier.fillMaxWidth().clickable(onClick = onReset).padding(vertical = 12.dp),
+                color = Rt.textSecondary,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
